The instructor figure is meant to appear as one person, but its fade-in can come apart. If it is given new drawables and tints right after the fade is requested, hair and clothes show at full strength while the pose is still transparent. Requesting the fade again while one is running does not start from invisible. A translucent tint also ends up fully opaque once the fade is over. All four layers should fade together in every one of these cases, finish at their tint's own alpha, and otherwise look, move and time as they do today.

The figure is four images that are supposed to behave as one, and the fade is where that breaks. showInstructor sets the alpha of each image to zero and then gives each one its own Actions.alpha(1f, 0.5f). From then on there are four independent animations, and nothing in the class knows how far the figure as a whole has faded in. Every fault I want to fix comes from that missing piece of state.

The first fault involves init. A libGDX alpha action does not read its starting alpha when it is created but when it first runs, which here is the first act call from update. init ends its tinting with clothes2.setColor(clothes2C), and that overwrites the alpha along with the rest of the color. If init follows showInstructor before any update, the clothes start their fade from the tint's alpha, not from zero, while the pose, which receives no tint, still starts from zero.

With values: showInstructor, then init with an opaque clothes2C, then update(0.1f). Under the present lines the pose is at about 0.2, because a fifth of the half second has passed. The clothes2 action begins at 1 and heads for 1, so that layer stays at 1 throughout, and a set of clothes hangs in the air until the body catches up. With a shared fade, both layers are at about 0.2 after the same calls.

The second fault is in showInstructor itself. Its comment promises a start from invisible even if the figure was already shown, and that holds once the previous fade has finished. It does not hold while one is running, because the old action stays attached. Actions run in the order they were added, so on the next act the old one writes its alpha first, and the new one then takes that value as its starting point.

Suppose update has advanced the fade by 0.25 seconds, showInstructor is called again, and update(0.05f) follows. The old action reaches 0.3 of 0.5 seconds and writes about 0.6. The new action begins there, moves a tenth of the remaining way and leaves about 0.64. The figure jumps to more than half visible on the first frame of what should be a fresh fade. It should be at about 0.1, and with a single restarted clock it is.

The third fault is quieter. The target of every action is 1f whatever the tint says. With a clothes2C alpha of 0.5, init alone leaves the layer at 0.5, but init followed by a complete fade leaves it at 1. The same tint gives two looks depending on whether the figure faded in. I treat the tint's alpha as the layer's final opacity, so the layer ends at 0.5 and passes through 0.25 halfway. For opaque tints the end point does not change.

My solution is to let the figure own the fade. One elapsed time, fadeTime, runs from zero to FADE_SECONDS, and an array keeps the alpha each layer has when fully shown. applyFade multiplies the two and writes the result to every layer. showInstructor only resets the time and applies it, update advances it, and init records the new tint alphas and applies the current progress again. Whatever order those three are called in, the layers come from the same progress value.

The smaller remedy would be to clear each image's actions before adding new ones. That repairs the restart but not the init case, since the action still reads a starting alpha that init has overwritten. Calling init could restart the fade as well, but then changing the drawables of a figure that is already fully visible would make it blink out. Passing the tint alpha as the action's target would fix the third fault and leave the first. Each of these patches one symptom.

Putting the images into a scene2d Group and fading the group is tempting, because a group has one position, one scale and one color. But draw hands individual images to the RenderManager through drawActor, and whether that method takes a group and renders it the same way would have to be checked. A group also applies its own transform when it draws, which is more of a change than a fade fix should carry. Keeping the images and drawing them one by one leaves that contract alone.

The shared fade needs the layers in a fixed order anyway, so that the alphas line up with them. I use draw order, with the pose last, and let the rest of the figure-wide operations run over the same array. setScale, setPosition, setY, draw and the sizing in init currently spell out all four images by hand, which is how one layer can drift from the others. Looping over one list applies the same values as before, and draw still passes hair, both clothes layers and then the pose.

Timing has to match what players see now. The present action uses no interpolation, so its progress is elapsed time over duration, and the first update already counts its full delta. Adding delta first and applying the quotient afterwards gives the same ramp. Math.min keeps a long frame from overshooting: an update(0.8f) directly after showInstructor lands on exactly full progress, as the action does today. Once the time reaches the limit, update does nothing more.

A figure that never calls showInstructor needs care too. The fade time therefore starts at FADE_SECONDS, so a new figure counts as fully shown, and init on it gives every layer its tint alpha exactly as now. The pose has no tint and gets 1 as its final alpha, which is the default of an untouched Image. Its other color components are never written. A negative delta would move the fade backwards, but nothing suggests a frame time can be negative.

Callers need no change. The game screen calls init on mainPerson from more than one place, besides showInstructor, update and draw, so redressing the same object is ordinary use; whether it ever happens between the fade request and the next update still has to be checked there. No public signature moves. The comments that explain the fade through act and alpha actions stop being true, so they are reworded, and the Actions import goes because nothing needs it.

Tests should pin the relations more than the code paths. After showInstructor, init with opaque tints and a 0.1 second update, all layers share one alpha. After a second showInstructor at 0.25 seconds and a further 0.05, that alpha is about 0.1. A half-transparent tint ends at 0.5 both with and without a fade. The images are private, so the natural place to read these values is a RenderManager stand-in that records the actors passed to drawActor, which also confirms that the pose still comes last.

@@ -3,18 +3,26 @@
  * instructor figure. init assigns each layer its drawable and tint and sizes it to its drawable,
  * and setPosition, setY and setScale then move all four together so the layers stay aligned.
  * showInstructor starts a half-second fade-in that only advances while update is called each
- * frame, since the images are driven through act here. draw hands the layers to the RenderManager,
+ * frame. One fade covers all layers, each tinted one ends at the alpha of its tint, and init may
+ * change the figure during the fade. draw hands the layers to the RenderManager,
  * and the getters read the pose layer as the size and position of the whole figure.
  */
 package com.symenia.games.big.brain.training.puzzle.screen.minigamescreen.cat4.game0.go.gamescreen;
 
 import com.badlogic.gdx.graphics.Color;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.symenia.games.big.brain.training.puzzle.rendermanager.RenderManager;
 
 public class InstructorGO {
+    private static final float FADE_SECONDS = 0.5f;
+    
+    // All four layers in draw order: the pose comes last, so it sits on top of the others.
+    private Image[] layers;
+    // Alpha of each layer when the figure is fully shown, in the same order as layers.
+    private float[] shownAlphas;
+    // Seconds into the fade-in. At FADE_SECONDS the figure is fully shown.
+    private float fadeTime;
     private Image pose;
     private Image hair;
     private Image clothes1;
@@ -25,10 +33,15 @@
         hair = new Image();
         clothes1 = new Image();
         clothes2 = new Image();
+        layers = new Image[] {hair, clothes1, clothes2, pose};
+        shownAlphas = new float[] {1f, 1f, 1f, 1f};
+        // A new figure counts as fully shown until showInstructor starts a fade.
+        fadeTime = FADE_SECONDS;
     }
     
     /**
-     * No tint is passed for the pose layer, so it keeps whatever color its Image already has.
+     * No tint is passed for the pose layer, so only the fade ever touches its color. A fade-in
+     * that is already running carries on with the new drawables and tints.
      */
     public void init(Drawable poseD, Drawable hairD, Drawable clothes1D, Drawable clothes2D,
             Color hairC, Color clothes1C, Color clothes2C) {
@@ -41,55 +54,56 @@
         clothes2.setColor(clothes2C);
         // Each layer is sized to its drawable's preferred size, so the layers may differ in size
         // even though they share one position.
-        pose.setSize(pose.getPrefWidth(), pose.getPrefHeight());
-        hair.setSize(hair.getPrefWidth(), hair.getPrefHeight());
-        clothes1.setSize(clothes1.getPrefWidth(), clothes1.getPrefHeight());
-        clothes2.setSize(clothes2.getPrefWidth(), clothes2.getPrefHeight());
+        for (Image layer : layers) {
+            layer.setSize(layer.getPrefWidth(), layer.getPrefHeight());
+        }
+        // setColor has overwritten the alpha of the tinted layers, so the fade is applied again
+        // on top of the new tints.
+        shownAlphas = new float[] {hairC.a, clothes1C.a, clothes2C.a, 1f};
+        applyFade();
     }
     
     public void showInstructor() {
-        // Alpha is set to zero first so the fade starts from invisible, even if the figure was
-        // already shown.
-        pose.getColor().a = 0f;
-        hair.getColor().a = 0f;
-        clothes1.getColor().a = 0f;
-        clothes2.getColor().a = 0f;
-        pose.addAction(Actions.alpha(1f, 0.5f));
-        hair.addAction(Actions.alpha(1f, 0.5f));
-        clothes1.addAction(Actions.alpha(1f, 0.5f));
-        clothes2.addAction(Actions.alpha(1f, 0.5f));
+        // The fade starts over from invisible, even if the figure was already shown or is still
+        // fading in.
+        fadeTime = 0f;
+        applyFade();
     }
     
     /**
-     * Without this call the alpha actions added in showInstructor never run and the figure stays
+     * Without this call the fade started in showInstructor never advances and the figure stays
      * transparent.
      */
     public void update(float delta) {
-        pose.act(delta);
-        hair.act(delta);
-        clothes1.act(delta);
-        clothes2.act(delta);
+        if (fadeTime < FADE_SECONDS) {
+            fadeTime = Math.min(fadeTime + delta, FADE_SECONDS);
+            applyFade();
+        }
+    }
+    
+    private void applyFade() {
+        float progress = fadeTime / FADE_SECONDS;
+        for (int i = 0; i < layers.length; i++) {
+            layers[i].getColor().a = shownAlphas[i] * progress;
+        }
     }
     
     public void setScale(float scale) {
-        pose.setScale(scale);
-        hair.setScale(scale);
-        clothes1.setScale(scale);
-        clothes2.setScale(scale);
+        for (Image layer : layers) {
+            layer.setScale(scale);
+        }
     }
     
     public void setPosition(float x, float y) {
-        pose.setPosition(x, y);
-        hair.setPosition(x, y);
-        clothes1.setPosition(x, y);
-        clothes2.setPosition(x, y);
+        for (Image layer : layers) {
+            layer.setPosition(x, y);
+        }
     }
     
     public void setY(float y) {
-        pose.setY(y);
-        hair.setY(y);
-        clothes1.setY(y);
-        clothes2.setY(y);
+        for (Image layer : layers) {
+            layer.setY(y);
+        }
     }
     
     /**
@@ -120,10 +134,9 @@
      * The pose is drawn last, so it sits on top of the hair and clothing layers.
      */
     public void draw(RenderManager rm) {
-        rm.drawActor(hair);
-        rm.drawActor(clothes1);
-        rm.drawActor(clothes2);
-        rm.drawActor(pose);
+        for (Image layer : layers) {
+            rm.drawActor(layer);
+        }
     }
     
 }
